The adapter's totalMoney does not always match the quantities on its rows. Materials passed in with num already above 0 show as checked, yet the cost opens at 0, and unchecking such a row drives it negative. The cost should include those quantities from construction, without calling OnNumberChange for them. After that, each tap should move it by the actual change in num, even when the stepper's value moves by something other than one. OnNumberChange should stay silent when a tap or a row rebind leaves num unchanged. Callers display this cost, so it must be reliable.

The adapter holds the same fact twice: num on each MaterialData says how many units are selected, and totalMoney says what the selection costs. Nothing ties the two together. Each handler in onBindViewHolder writes num and then passes totolMoneyChange an amount that it works out for itself, so the total is only right if every handler gets its own arithmetic right and if both facts agree at the start.

They do not agree at the start. The init block copies the references with materialsList.addAll(materials) and does nothing else, while totalMoney is declared as 0. A material whose num is already above 0 is bound with its stepper at num and its checkbox checked, because isChecked follows num > 0. The row therefore looks selected while its cost is missing from the total.

Take one material with num 3 and price 500. Under the present lines totalMoney is 0 after construction. Unchecking the row reads number as 3, sets num to 0 and calls totolMoneyChange with -1500, so the total ends at -1500 with nothing selected. With the new init block the total starts at 1500, the same uncheck applies a difference of -3 at price 500, and the total ends at 0.

The stepper handlers have a related weakness. onButtonAddClick and onButtonSubClick store whatever value the stepper reports, but always move the total by exactly one price. That is correct only if value differs from the old num by one. If the stepper reports 5 on a row that holds 3, num rises by two units and the cost by one price. If it reports a sub click while staying at 0, the total drops by a price that was never added. Whether NumberAddSubView can do either still has to be checked, but the adapter has no need to depend on it.

The third problem is in the binding order. The checked-change listener is attached first, and isChecked is assigned further down. When a row view that was checked is reused for a material with num 0, that assignment turns the checkbox off and fires the listener just attached for the new row. The listener reads number as 0, writes 0 back and calls totolMoneyChange(0). The total does not move, but OnNumberChange runs although the user has done nothing, and it runs in the middle of binding.

I want one place that changes a quantity and derives the cost from that change. updateNumber takes the material and its new num, computes the difference from the old one, returns if it is 0, and otherwise stores num and passes difference times price to totolMoneyChange. The checkbox and both stepper buttons all go through it, so no handler has to know how the cost is calculated.

For the stepper example, a row at 3 with price 500 that reports 5 now moves the total by 1000 instead of 500, and a sub click that reports 0 on a row already at 0 moves nothing and calls nobody. An ordinary click from 3 to 2 still lowers the total by 500, exactly as it does today, so normal use gives the same amounts.

The obvious alternative is to recompute the total from materialsList after every change. I decide against it because totalMoney is a public var and totolMoneyChange is a public function that accepts any signed amount. If other code applies its own delta, a recomputation would silently discard it on the next tap. Seeding the total once and then moving it by differences keeps that function's contract and still makes the row arithmetic exact.

Another option is to make totolMoneyChange ignore a delta of 0. That would hide the spurious callback on reuse, but it would also silence a real quantity change on a material whose price is 0, which notifies the listener today. The early return belongs on the quantity, not on the amount: with updateNumber, a free material going from 0 to 1 still produces a callback.

For the binding problem I clear the checkbox listener before setting isChecked, and attach the real one once the row shows the right state. The early return in updateNumber would already stop the false callback, but clearing the listener means that filling a row never looks like a tap at all. This logic moves into ViewHolder, which is an empty class now. It keeps the checkbox and the stepper as fields, since several handlers need them, and it captures the MaterialData itself rather than looking it up by position each time.

The checkbox rules stay as they are. Checking a row with num 0 selects one unit, checking a row that already has a quantity leaves that quantity alone, and unchecking sets num to 0. Afterwards the stepper is set from material.num. One small ordering difference follows: on an uncheck, OnNumberChange now runs before the stepper shows 0, whereas today the stepper is reset first. The check path already notifies before it updates the stepper, and num is correct in both cases by the time the listener runs.

I keep notifyDataSetChanged after a stepper click. It is what makes the checkbox follow num, and replacing it with something narrower would be a separate decision about redrawing. With the listener cleared during binding, that rebind can no longer feed back into the cost.

A caller can notice that totalMoney may be above 0 right after construction. No callback announces this, because no listener can be registered while init runs, so a screen that wants to show the opening cost has to read totalMoney itself. If some caller already compensates by adding the cost of the preselected rows through totolMoneyChange, it would now count them twice, which is worth checking. The header comment and the comment on totalMoney both describe the old behaviour, so they need to change too.

Tests should pin the starting total for a mixed list: num 3 at price 500 and num 0 at price 200 must give 1500 before anything is bound. Unchecking the first row must bring the total to 0 with one callback. Rebinding a checked view to the second row must produce no callback and leave the total alone. A stepper callback that repeats the current num should change nothing, and one that jumps by two should move the total by two prices.

@@ -1,7 +1,8 @@
 /*
  * Shows packing materials as checkable rows with a quantity stepper and keeps a running cost of
- * the selection. Rows edit num on the adapter's list entries, and each check, uncheck or stepper
- * click shifts totalMoney by the matching price amount through totolMoneyChange, which then calls
+ * the selection, counting quantities the materials already carry. Rows edit num on the adapter's
+ * list entries only through updateNumber, and each difference in quantity shifts totalMoney by
+ * that many prices through totolMoneyChange, which then calls
  * the registered OnNumberChange. Callers read the cost from totalMoney and the selection through
  * isChoosed and getMaterialChoosedList, which both test num > 0.
  */
@@ -33,14 +34,18 @@
      */
     val materialsList = arrayListOf<MaterialData>()
     /**
-     * Running total in price units; it starts at 0 and moves only by deltas through
-     * totolMoneyChange, never recomputed from the list.
+     * Running total in price units; it starts at the cost of the quantities the materials already
+     * carry and then moves only by deltas through totolMoneyChange, never recomputed from the list.
      */
     var totalMoney = 0
     private var numberChangeListener: OnNumberChange? = null
 
     init {
         materialsList.addAll(materials)
+        // Rows that arrive with a quantity show as checked, so their cost counts from the start.
+        materialsList.forEach {
+            totalMoney += it.num * it.price
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +60,50 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val materialCheck: CheckBox = itemView.findViewById(R.id.materialCheck)
+        private val materialNumber: NumberAddSubView = itemView.findViewById(R.id.materialNumber)
 
+        /**
+         * Shows the material's num on the stepper and the checkbox, then lets both change it.
+         */
+        fun bindNumber(material: MaterialData) {
+            // The checkbox listener is off while the row is filled, so setting isChecked on a
+            // reused view is not taken for a tap.
+            materialCheck.setOnCheckedChangeListener(null)
+            materialNumber.setValue(material.num)
+            materialCheck.isChecked = material.num > 0
+            materialCheck.setOnCheckedChangeListener { _, isChecked ->
+                onCheckChanged(material, isChecked)
+            }
+            // empty listener so taps on the number view are consumed here
+            materialNumber.setOnClickListener { }
+            // num takes the stepper's value; notifyDataSetChanged then rebinds rows so each
+            // checkbox follows its num, and a row brought to 0 shows unchecked.
+            materialNumber.setOnButtonClickListener(object: NumberAddSubView.OnButtonClickListener {
+                override fun onButtonAddClick(view: View, value: Int) {
+                    updateNumber(material, value)
+                    notifyDataSetChanged()
+                }
+
+                override fun onButtonSubClick(view: View, value: Int) {
+                    updateNumber(material, value)
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        /**
+         * Checking a row with no quantity selects one unit, a row already above 0 keeps its num;
+         * unchecking removes the whole quantity, e.g. num 3 at price 500 lowers the total by 1500.
+         */
+        private fun onCheckChanged(material: MaterialData, isChecked: Boolean) {
+            if (!isChecked) {
+                updateNumber(material, 0)
+            } else if (material.num == 0) {
+                updateNumber(material, 1)
+            }
+            materialNumber.setValue(material.num)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,49 +116,9 @@
             Glide.with(holder.itemView.context).load(materialsList[position].urls!![0]).into(holder.itemView.findViewById<ImageView>(R.id.boxView))
         }
 
-        (holder.itemView.findViewById(R.id.materialCheck) as CheckBox).setOnCheckedChangeListener { _, boolean ->
-            if (boolean) {
-                // Checking a row with no quantity selects one unit: num 0 becomes 1 and the total
-                // rises by one price, e.g. price 500 adds 500; a row already above 0 is left
-                // unchanged.
-                if (materialsList[position].num == 0) {
-                    materialsList[position].num = 1
-                    totolMoneyChange(materialsList[position].price)
-                    (holder.itemView.findViewById(R.id.materialNumber) as NumberAddSubView).setValue(1)
-                }
-            } else {
-                // Unchecking removes the whole row's cost: num 3 at price 500 lowers totalMoney by
-                // 1500, then num and the stepper reset to 0.
-                val number = materialsList[position].num
-                materialsList[position].num = 0
-                (holder.itemView.findViewById(R.id.materialNumber) as NumberAddSubView).setValue(0)
-                totolMoneyChange(-number * materialsList[position].price)
-            }
-        }
-        // empty listener so taps on the number view are consumed here
-        (holder.itemView.findViewById(R.id.materialNumber) as NumberAddSubView).setOnClickListener { }
-        (holder.itemView.findViewById(R.id.materialNumber) as NumberAddSubView).setValue(materialsList[position].num)
+        holder.bindNumber(materialsList[position])
         (holder.itemView.findViewById(R.id.materialPrice) as TextView).text = materialsList[position].price.getCodText()
         (holder.itemView.findViewById(R.id.materialSize) as TextView).text  = materialsList[position].specification
-        (holder.itemView.findViewById(R.id.materialCheck) as CheckBox).isChecked = materialsList[position].num > 0
-        (holder.itemView.findViewById(R.id.materialNumber) as NumberAddSubView).setOnButtonClickListener(object: NumberAddSubView.OnButtonClickListener {
-            // num takes the stepper's value while the total rises by exactly one price per click;
-            // notifyDataSetChanged then rebinds rows so each checkbox follows its num.
-            override fun onButtonAddClick(view: View, value: Int) {
-                materialsList[position].num = value
-                totolMoneyChange(materialsList[position].price)
-                notifyDataSetChanged()
-            }
-
-            // Mirrors the add click; a row brought to 0 shows unchecked after the rebind, since
-            // isChecked follows num > 0.
-            override fun onButtonSubClick(view: View, value: Int) {
-                materialsList[position].num = value
-                totolMoneyChange(-materialsList[position].price)
-                notifyDataSetChanged()
-            }
-
-        })
     }
 
     /**
@@ -120,6 +128,19 @@
     fun totolMoneyChange(changeNumber: Int) {
         totalMoney += changeNumber
         numberChangeListener?.onTotalMoneyChange()
+    }
+
+    /**
+     * Sets num on one material and moves the total by the difference in quantity times its price;
+     * an unchanged num moves nothing and does not call the listener.
+     */
+    private fun updateNumber(material: MaterialData, number: Int) {
+        val difference = number - material.num
+        if (difference == 0) {
+            return
+        }
+        material.num = number
+        totolMoneyChange(difference * material.price)
     }
 
     /**
